The local summary from getSmartCompLocais always covers every serialLocal in the SmartComponent table. Anyone interested in one local installation has to fetch the whole summary and discard the rows of all the others, which is wasteful and grows with each serial added. Please let callers pass a serialLocal to getSmartCompLocais and get the same kind of summary for that serial only, with the same keys and the same highest codigoVersao per group. A serial with no components should give an empty list. The existing call without arguments must keep returning what it returns today.

Today getSmartCompLocais takes no arguments and runs one fixed query. It selects serialLocal, numeroControle, numeroVersaoRep and max(codigoVersao) from SmartComponent, grouped by the first three, and then walks the rows to fill one GenericMapValues per row. The query has no where clause, so there is no way to ask about one serial: the database groups the whole table and every resulting row is read and mapped, however few of them the caller wants.

The need follows from the shape of the data. serialLocal is the first selected column and one of the grouping columns, so each row belongs to exactly one serial. A caller that cares about one of them can only filter the finished list by the SERIAL_BI key. That gives a correct answer, but the cost depends on all the other serials, and each such caller has to repeat the same loop. The database can do this selection much earlier.

I want a second getSmartCompLocais that accepts the serial and adds a where clause on b.serialLocal, bound as a named parameter called serialLocal. Putting the condition before the grouping is safe because serialLocal is itself a grouping column: the filter keeps or drops whole groups and never removes some of the versions inside one. The maximum of each remaining group is therefore the same value the full summary reports. A condition on codigoVersao would not have that property, which is why I leave a short comment at the query saying why this one does.

Take an example where serial A has control number N1 at repository version 3 with codigoVersao 1, 2 and 5, and serial B has the same N1 and 3 with codigoVersao 4. The present method returns two entries, one for A carrying 5 and one for B carrying 4, and that is the only result available. With the new method, passing A gives a single entry carrying 5, and passing B gives a single entry carrying 4. The call without arguments still gives both.

I considered filtering the mapped list in Java inside the new method, which would need no second query, but it would keep reading and mapping every row and so miss the point. Copying the whole query and loop into the new method is the other easy route. The mapping relies on array positions following the select order, though, so two copies of the select could drift apart and put a value under the wrong key. I prefer to hold the select part and the group by part as two constants and to move the row mapping into one private method that takes a Query. Both public methods then differ only in the where clause and its parameter.

For the edge cases, an unknown serial matches nothing, so no groups form and the list comes back empty, not null. A null serial behaves the same way, because an equality comparison with null is never true in the query; it does not fall back to the full summary. I think that is the right reading, since a caller that wants everything already has the method without arguments. Matching is plain equality, so case and surrounding spaces are left to whatever the database does with such comparisons.

Compatibility is simple. ServiceSmartComponentImpl has its own getSmartCompLocais without arguments, and the signature it can rely on here stays. The two constants joined together give exactly the query text used now, so that path returns the same rows in whatever order the database already gives. Two comments need attention as well: the one at the top of the file should say that the summary can cover a single serial, and the one about array indexes should point to the constant that now holds the column order.

A test should store components for two serials that share a control number and repository version, with several codigoVersao values under one of them. It should pin that asking for one serial returns only its groups with the right maximum, even when the other serial has a higher version. It should also check that an unknown serial gives an empty list, and that the call without arguments still covers both serials.

@@ -1,8 +1,8 @@
 /*
  * Repository for SmartComponent that looks components up by codigo or by control number with both
  * versions, and reads descricao by identifier. It also summarises each local serial, control
- * number and repository version with its highest codigoVersao, returned as GenericMapValues keyed
- * by DadosBILocais constants.
+ * number and repository version with its highest codigoVersao, for every local serial or for a
+ * single one, returned as GenericMapValues keyed by DadosBILocais constants.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -22,22 +22,39 @@
 @Repository
 public class DaoSmartComponentImpl extends DaoGenericEntityImpl<SmartComponent, Long> {
 
+    // Both local summaries share these two parts, so their columns and grouping stay the same.
+    private static final String SELECT_LOCAIS =
+            "select b.serialLocal,b.numeroControle,b.numeroVersaoRep,max(b.codigoVersao) from SmartComponent b ";
+
+    // Grouping yields one row per serialLocal, numeroControle and numeroVersaoRep; for
+    // example, codigoVersao 1, 2 and 5 in one group give a single row carrying 5.
+    private static final String GROUP_LOCAIS =
+            "group by b.numeroControle,b.serialLocal,b.numeroVersaoRep";
+
     public SmartComponent getByCodigo(String codigoSmartComponent) {
         return toUnique(restrictions(eq("codigoSmartComponent", codigoSmartComponent)));
     }
 
     public List<GenericMapValues<DadosBILocais>> getSmartCompLocais() {
-        // Grouping yields one row per serialLocal, numeroControle and numeroVersaoRep; for
-        // example, codigoVersao 1, 2 and 5 in one group give a single row carrying 5.
-        Query c = query("select b.serialLocal,b.numeroControle,b.numeroVersaoRep,max(b.codigoVersao) from SmartComponent b "
-                + "group by b.numeroControle,b.serialLocal,b.numeroVersaoRep");
+        return toSmartCompLocais(query(SELECT_LOCAIS + GROUP_LOCAIS));
+    }
 
+    // Same summary for one local serial; a serial without components, or null, gives an empty list.
+    public List<GenericMapValues<DadosBILocais>> getSmartCompLocais(String serialLocal) {
+        // serialLocal is a grouping column, so this filter keeps or drops whole groups and the
+        // highest codigoVersao of each remaining group is the same as in the full summary.
+        Query c = query(SELECT_LOCAIS + "where b.serialLocal=:serialLocal " + GROUP_LOCAIS);
+        c.setParameter("serialLocal", serialLocal);
+        return toSmartCompLocais(c);
+    }
+
+    private List<GenericMapValues<DadosBILocais>> toSmartCompLocais(Query c) {
         List<Object[]> found = c.getResultList();
         List<GenericMapValues<DadosBILocais>> ret = new LinkedList<>();
 
         GenericMapValues<DadosBILocais> d;
-        // Array indexes follow the select order, so reordering the select columns also means
-        // changing these casts and keys.
+        // Array indexes follow the column order of SELECT_LOCAIS, so reordering its columns also
+        // means changing these casts and keys.
         for (Object[] obj : found) {
             d = new GenericMapValues<>();
             d.putString(DadosBILocais.SERIAL_BI, (String) obj[0]);
